A directory tree picks its column manager once, from the owner given to the five-argument constructor. If the owner is set later, the tree reports the new owner but still hands out the previous owner's manager, or none at all after the no-argument constructor. The manager should follow the owner. A manager a caller sets explicitly must still win over later owner changes, with a way to go back to the owner's own. Callers also need a single step that moves a tree to another database name, owner name and owner together, leaving its settings untouched if the lookup fails.

The owner and the column manager are two halves of one setting, and the present code joins them in only one spot. The five-argument constructor stores the owner through setOwner and then fetches the manager with Manager.getInstance().getTreeManager(owner). After that nothing keeps them together. setOwner only stores its argument in the owner field, and getTreeManager only returns whatever the treeManager field holds.

Two concrete cases show the trouble. I take a tree built with owner "news" and then call setOwner("product"). Today getOwner returns "product", while getTreeManager still returns the manager fetched for "news", so the tree describes one owner and works on another owner's columns. With the new lines, the same getTreeManager call fetches the manager for "product" and returns it.

The second case starts from the no-argument constructor. Its body is empty and the treeManager field starts as null, so after setOwner("news") the present getTreeManager returns null. The caller has supplied the one value the other constructor uses to choose a manager and still gets nothing. Under the new lines the first getTreeManager call after setOwner("news") returns the manager for "news". With neither an owner nor a manager set, the answer stays null.

The simplest repair would be to fetch inside setOwner itself. I decide against that for two reasons. The constructor calls setOwner and then fetches, so that would look the manager up twice. A caller that sets an owner and immediately supplies its own manager would also trigger a lookup it never needs, possibly for an owner name the lookup was never asked about before. So setOwner only records that the manager is out of date, in managerOutdated, and getTreeManager does the fetch when somebody asks.

The opposite idea is to compare, on every read, the owner the manager was fetched for with the current owner. I don't trust that here, because the setters can be overridden. ImageTree has its own getOwner and setOwner, and if such an override does not reach the base method, the base owner field stays null although the constructor fetched a perfectly good manager. A comparison would then throw that manager away. A mark that only the base setOwner, on a real change, and useOwnerTreeManager, on an assigned manager, raise leaves such a tree alone.

The explicitly supplied manager needs care, because callers depend on it. PpsFileTree and FileTree both pass a manager to super.setTreeManager. Today that manager stays in place whatever setOwner does afterwards, and this has to hold. So setTreeManager now also sets managerAssigned and clears managerOutdated, and setOwner does not mark the manager as outdated while managerAssigned is true. Either order of the two calls ends with the supplied manager, exactly as now.

Passing null to setTreeManager is a small trap. It would be tempting to read null as "go back to the owner's manager", but today it means that getTreeManager returns null, and a subclass may forward a null it has just read. I keep that meaning: null counts as an assigned manager like any other. Returning to the owner's manager gets its own explicit call, useOwnerTreeManager, which does nothing unless a manager was assigned.

For the combined move I add changeOwner, taking the database name, owner name and owner in the same order as the constructor. Calling the three setters one after another works, but it leaves a moment where the tree mixes two owners, and a failing lookup would surface only later. changeOwner therefore fetches the new manager first and stores the settings only afterwards. If the lookup throws, none of the setters has run and the tree is as it was. The move also drops an assigned manager, since keeping it would leave the tree on the wrong columns.

The constructor keeps fetching straight away. It could lean on the deferred fetch instead, but treeManager is a package-level field and a subclass in the same package could probably read it directly in its own constructor. An eager fetch keeps that field filled. The constructor also still passes its owner argument to the lookup, not the result of getOwner, so an overriding subclass gets the same manager as before.

Inside getTreeManager I do use getOwner for the deferred lookup. By then the object is fully built, and the owner a tree reports is the one its manager should match. For an ordinary tree this is simply the stored field.

Null and repeated owners deserve a look. setOwner compares old and new values null-safely, so setting "news" on a tree that already has "news" triggers no second lookup, and setting null on a tree without an owner leaves the manager null. Going from "news" to null is a real change, and the lookup is then asked with null, which is just what the constructor does today when given a null owner. I prefer that single rule to a second one for clearing the owner.

If the deferred lookup throws, the mark is still set, because installOwnerManager runs only once a manager has come back. The next getTreeManager call tries again and does not fall back to the old manager in silence. That does mean getTreeManager can now raise whatever the lookup raises, where it used to be a plain read, but only after an owner change or a useOwnerTreeManager call. Nothing here is synchronised, neither before nor after, so a tree shared between threads needs the same care as any object with setters.

What still has to be checked is code in the same package that writes or reads the treeManager field directly. A direct write after setOwner would be replaced at the next getTreeManager call, and a direct read after setOwner can still see the old manager. I put a comment on the field that points readers to the getter. Code that tests getTreeManager for null after setting an owner will also see a manager now, which is the point of the work.

Tests should pin down the sequences more than the single methods. An owner changed after construction yields the new owner's manager, and a no-argument tree yields null before setOwner and a manager after it. An assigned manager survives setOwner in both orders, and useOwnerTreeManager then yields the manager of the current owner. Finally, changeOwner updates all four values together, and a lookup that throws leaves the old database name, owner name, owner and manager in place.

@@ -2,8 +2,12 @@
  * Holds the settings shared by the CMS directory trees: the application type name, link URL,
  * database name and owner, plus flags that decide whether content, shared content and application
  * content are shown. The five-argument constructor stores these and then fetches the owner's
- * TreeManager, so subclasses such as the product tree get a ready manager. The no-argument
- * constructor leaves the manager null until setTreeManager is called.
+ * TreeManager, so subclasses such as the product tree get a ready manager. After the no-argument
+ * constructor the manager is null until an owner or a manager is set.
+ *
+ * The manager follows the owner: once setOwner names a different owner, the next getTreeManager
+ * call fetches that owner's manager. A manager handed over through setTreeManager is kept across
+ * setOwner calls until useOwnerTreeManager or changeOwner returns the tree to its owner's manager.
  */
 package calrilin.vsb.site.file.cmsdirectory;
 
@@ -21,20 +25,35 @@
      */
     boolean showContent = true;
 
+    /**
+     * Read it through getTreeManager, which first brings it in line with the owner.
+     */
     TreeManager treeManager = null;
 
+    /**
+     * True while the manager was handed over through setTreeManager.
+     */
+    private boolean managerAssigned = false;
+
     String ownerName = null;
 
     String dbName = null;
 
     String owner = null;
 
+    /**
+     * True when the manager has to be fetched again for the current owner.
+     */
+    private boolean managerOutdated = false;
+
     private boolean showOtherContents = false;
 
     boolean showAppContents = false;
 
     /**
      * 默认构造函数
+     *
+     * The tree has no manager until setOwner, changeOwner or setTreeManager is called.
      */
     public CMSTree() {
     }
@@ -47,8 +66,26 @@
         this.setOwnerName(ownerName);
         this.setOwner(owner);
         // The manager is chosen by the owner argument, so trees for different owners work on
-        // different column sets.
-        treeManager = Manager.getInstance().getTreeManager(owner);
+        // different column sets. It is fetched here and not on first use, so that subclass
+        // constructors find the field filled.
+        this.installOwnerManager(Manager.getInstance().getTreeManager(owner));
+    }
+
+    /**
+     * Moves the tree to another owner in one step. The type name, link URL and display flags are
+     * kept; a manager handed over through setTreeManager is replaced by the new owner's manager.
+     *
+     * @param dbName database name used for the new owner
+     * @param ownerName name of the new owner
+     * @param owner the new owner, which chooses the manager
+     */
+    public void changeOwner(String dbName, String ownerName, String owner) {
+        // Fetched before anything is stored, so a failed lookup leaves the tree as it was.
+        TreeManager ownerManager = Manager.getInstance().getTreeManager(owner);
+        this.setDbName(dbName);
+        this.setOwnerName(ownerName);
+        this.setOwner(owner);
+        this.installOwnerManager(ownerManager);
     }
 
     public String getTypeName() {
@@ -90,7 +127,16 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Returns the manager the tree works on. If the owner has changed since the manager was
+     * fetched, the manager of the current owner is fetched first.
+     *
+     * @return the manager, or null if neither an owner nor a manager has been set
+     */
     public TreeManager getTreeManager() {
+        if (managerOutdated) {
+            this.installOwnerManager(Manager.getInstance().getTreeManager(this.getOwner()));
+        }
         return treeManager;
     }
 
@@ -113,6 +159,9 @@
         this.dbName = dbName;
     }
 
+    /**
+     * Sets the owner name only; the manager is chosen by the owner, see setOwner.
+     */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -134,12 +183,37 @@
         return owner;
     }
 
+    /**
+     * Sets the owner. A different owner also means a different manager, which is fetched by the
+     * next getTreeManager call, unless a manager was handed over through setTreeManager.
+     * The owner name and database name stay as they are; changeOwner sets all three.
+     */
     public void setOwner(String owner) {
+        boolean sameOwner = owner == null ? this.owner == null : owner.equals(this.owner);
+        if (!sameOwner && !managerAssigned) {
+            managerOutdated = true;
+        }
         this.owner = owner;
     }
 
+    /**
+     * Hands over the manager to work on, null included. It is kept when setOwner is called later.
+     */
     public void setTreeManager(TreeManager treeManager) {
         this.treeManager = treeManager;
+        managerAssigned = true;
+        managerOutdated = false;
+    }
+
+    /**
+     * Gives up a manager handed over through setTreeManager, so that the next getTreeManager
+     * call fetches the manager of the current owner. Does nothing if none was handed over.
+     */
+    public void useOwnerTreeManager() {
+        if (managerAssigned) {
+            managerAssigned = false;
+            managerOutdated = true;
+        }
     }
 
     public boolean isShowAppContents() {
@@ -159,4 +233,13 @@
         // subclasses override these, as the response tree does, to change access.
         return false;
     }
+
+    /**
+     * Stores a manager that was fetched for the owner and marks it as up to date.
+     */
+    private void installOwnerManager(TreeManager ownerManager) {
+        treeManager = ownerManager;
+        managerAssigned = false;
+        managerOutdated = false;
+    }
 }
